The win banner can only be switched on and off by hand. Once a win is shown it stays on screen until the caller hides it, so any screen that wants a brief win message has to keep its own timer. Let a caller show a win for a given number of seconds, after which the banner hides itself and, if asked, tells the caller. Showing or hiding the banner by hand in the meantime must cancel the pending hide without a notification. Durations that are not above zero should be rejected. Existing calls must behave as they do now.

The banner's only switch today is showWin(show, value). With show set to true it makes bgImage and timeLabel visible, and nothing there sets a limit on how long they stay that way. The banner remains up until somebody calls showWin again with false. That is fine for a screen with its own close button, but a win message is usually something that appears, is read, and goes away.

The cause is simply that the class holds no notion of time. Its fields are a background image, a label, a counter and a value, and the value is only a number that setValue and getValue pass around. I know that a gift popup adds a reward to that stored value, calls showWin(true, ...) with the total, and resets the value to zero. Code of that sort would need its own timer to take the banner down again, and each further screen would repeat it.

I want a separate method, showWinFor, that takes the amount, the seconds and a Runnable that may be null. Changing the signature of showWin would break the popup, and giving the existing call a built-in time limit would alter what it does now. A separate entry point leaves showWin(true, value) as the way to show a win with no limit, and it can hand the showing itself to showWin, so the two cannot drift apart in how a win looks.

For the timing, the class is a scene2d Group, so it already gets act(delta) from whatever drives the scene. Overriding act and counting a float down is the plainest way. The library's delayed actions would also do it, but then I would have to hold on to the action to cancel it, or clear all actions on the banner, which could wipe out a movement or fade that a screen has put on it. Two private fields, hideCountdown and hideListener, are easier to reset. A wall-clock timer would be worse, since it would keep running while the scene stands still.

Cancelling belongs at the top of showWin, before it looks at show. Both directions count as a fresh decision by the caller: a second win must not be cut short by the first one's deadline, and a banner hidden by hand must not report later that its time is up. Setting hideCountdown to 0 and hideListener to null there covers both cases. It also fixes the order inside showWinFor, which has to call showWin first and set the two fields afterwards, or its own countdown would be wiped at once.

The same reset matters when time runs out. The hide goes through showWin(false, 0L), which clears hideListener, so act has to take a local copy first and run it after the banner is hidden. This order pays off: if the listener itself calls showWinFor to present the next win, it starts from a clean state and nothing afterwards overwrites the new countdown. It also means each listener runs once at most.

Take an amount of 500. Under the present code showWin(true, 500) makes the background and label visible, and frames can pass for as long as they like without any change. With showWinFor(500, 2f, listener) and frames of 0.5 seconds, hideCountdown goes 1.5, 1.0, 0.5, 0. On the fourth frame it is no longer above zero, so the banner hides and the listener runs. On the fifth frame hideCountdown is already 0, and act returns right after super.act.

For overlapping wins, say showWinFor(500, 3f, first) is followed one second later by showWinFor(700, 3f, null). The countdown stands at about 2, the second call clears it together with the first listener, and 700 then gets its full 3 seconds. The first listener never runs, because its win was replaced and did not run out. A direct startCounter call is different: it only swaps the number, so I leave a running countdown alone there and say so in its comment.

A duration of zero or less has no sensible meaning for a timed win. Accepting it silently would leave hideCountdown at or below zero, which act treats as no countdown, so the banner would stay up for good. I throw an IllegalArgumentException before anything is shown. Writing the test as !(seconds > 0f) catches NaN as well. A negative amount needs no care here, since it is passed on to showWin unchanged. The countdown moves only while act is called, so a banner that is not part of an acting scene waits; that seems right to me, and the comment on the method mentions it.

Tests should pin down that showWin(true, ...) alone survives any number of act calls, that a timed win is still up just before its deadline and hidden at it, and that the listener runs exactly once, after the hide. They should also cover a manual hide and a second win dropping the first listener, a listener that starts another timed win, and the rejected durations 0, -1 and NaN. The class comment, the note on value and the constructor remark about staying hidden until showWin(true) need their wording brought in line.

@@ -2,7 +2,8 @@
  * Banner that shows a win. It has a hidden 908x98 background and a text label that showWin
  * reveals, plus a NumberDisplay counter created by startCounter. Each start replaces the previous
  * counter, so at most one is attached at a time. Hiding the banner makes the counter invisible but
- * leaves it attached.
+ * leaves it attached. A win started by showWinFor hides itself once its time is up and can then
+ * notify the caller.
  */
 package pl86.dovo.game.b.banner;
 
@@ -22,8 +23,16 @@
     private Label timeLabel;
     private NumberDisplay counter;
     /**
-     * Only setValue and getValue touch this field; showWin and startCounter neither read nor write
-     * it.
+     * Seconds left until a timed win hides itself; 0 or less when no timed win is running.
+     */
+    private float hideCountdown;
+    /**
+     * Run once when a timed win hides itself; null if nobody asked to be told.
+     */
+    private Runnable hideListener;
+    /**
+     * Only setValue and getValue touch this field; showWin, showWinFor and startCounter neither
+     * read nor write it.
      */
     private long value;
 
@@ -33,7 +42,7 @@
         bgImage.setWidth(908);
         bgImage.setHeight(98);
         this.addActor(bgImage);
-        // The background and label start hidden and stay hidden until showWin(true).
+        // The background and label start hidden and stay hidden until showWin(true) or showWinFor.
         bgImage.setVisible(false);
 
         timeLabel  = new Label(Assets.getText("slot-text11"), Assets.INSTANCE.skin, "basaunang-font", new Color(0xfff384ff));
@@ -47,6 +56,10 @@
     }
 
     public void showWin(boolean show, long value){
+        // Showing or hiding by hand cancels a pending timed hide, and its listener is not told.
+        hideCountdown = 0f;
+        hideListener = null;
+
         if (show) {
             this.bgImage.setVisible(true);
             this.timeLabel.setVisible(true);
@@ -63,6 +76,25 @@
 
     }
 
+    /**
+     * Shows a win like showWin(true, value) and hides it again after the given time. The time only
+     * runs while act is called. onHidden may be null; it runs after the banner has hidden itself,
+     * but not if showWin or showWinFor is called before that.
+     */
+    public void showWinFor(long value, float seconds, Runnable onHidden) {
+        // Written this way round so that NaN is rejected too.
+        if (!(seconds > 0f))
+            throw new IllegalArgumentException("seconds must be above 0: " + seconds);
+
+        // showWin clears the countdown, so it has to come first.
+        showWin(true, value);
+        hideCountdown = seconds;
+        hideListener = onHidden;
+    }
+
+    /**
+     * Replaces the counter only; a timed win that is running keeps its remaining time.
+     */
     public void startCounter(long prizeP, int startX, int startY, int w, int h, int scaleValue, int valueType)
     {
         // A negative prize is shown as its absolute value with isAdd set to false, so -300 becomes
@@ -81,6 +113,22 @@
         this.addActor(counter);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (hideCountdown <= 0f)
+            return;
+
+        hideCountdown -= delta;
+        if (hideCountdown <= 0f) {
+            // showWin drops the listener, so keep it here. It runs last and may start a new win.
+            Runnable listener = hideListener;
+            showWin(false, 0L);
+            if (listener != null)
+                listener.run();
+        }
+    }
+
     public long getValue() {
         return value;
     }
